The daily ad-count milestone events are over-reported. Once the inner, outer or overall daily ad count passes 8, a milestone event is sent again on every further ad that day, and likewise past 16 and 24. Each milestone should instead be reported once, on the ad that first pushes that day's count past it, so that the analytics show how many users reach each tier per day. The overall counter should also start fresh on a new day even when it is bumped on its own rather than through the inner or outer recorders.

Three methods keep a daily ad counter and report milestones: `recordInnerAd`, `recordOuterAd` and `reportAllAdCount`. Each reads its counter from `AppPrefs`, adds one, and then runs the same chain: if the new count is above 24 it logs one event, else if above 16 another, else if above 8 a third. Finally it stores the new count. The inner and outer recorders call `resetDailyAdCounters` first, so their counters start from zero when the date changes.

The trouble is that the chain checks whether the count is above a bound, not whether this ad is the one that crosses it. With inner ads, the ninth ad logs `fn_in_adcnt_8+`, and so do the tenth, eleventh and so on up to the sixteenth. From the seventeenth to the twenty-fourth, `fn_in_adcnt_16+` fires every time, and past twenty-four `fn_in_adcnt_24+` fires on every ad for the rest of the day. The event names describe a tier ("8+", "16+"), so each one should mean that a user reached that tier today. As written, one heavy user who sees forty inner ads sends eight "8+" events, eight "16+" events and sixteen "24+" events. Any count of these events is really a count of ads, weighted toward heavy users, and not a count of users per tier.

Here is one inner counter under the current lines. A stored 8 becomes 9, and `count > 8` logs `fn_in_adcnt_8+`. A stored 9 becomes 10, and the same branch logs it again. Under the new lines the first case still logs, because the previous value 8 is not above 8 and the new value 9 is. The second case logs nothing, because the previous value 9 is already past that bound. A stored 16 becoming 17 logs the 16+ event once, and 17 becoming 18 logs nothing.

The fix compares the stored value with the incremented one. A tier is reported only when the previous count is at or below the bound and the new count is above it. Since each call adds exactly one, this is the same as testing `count == 9`, `17` or `25`. I prefer the previous/next form because it keeps the same bounds the code already uses (8, 16, 24) and reads as "crossed the threshold". It would also stay right if the step ever became larger than one. The order highest-first is kept, so a single step can only ever report one tier, as today.

The three methods repeat the chain word for word, differing only in the event names and the boolean passed to `EventLogger.logEvent`. Fixing the same condition in three places invites them to drift apart again. So I put the crossing test in one private helper that takes the previous and new counts, the three event names and the flag. The bounds become private constants next to the existing suffix constants. Each recorder keeps its own event names and its own flag value, passed through unchanged. The inner recorder passes `false`, the outer `true`, and the overall one `false`. Some of these event names are empty string literals. They are forwarded exactly as they are, and nothing in the change depends on what they contain.

I considered a different approach: keep the chain as it is and store a per-tier "already reported today" marker in `AppPrefs`, cleared by `resetDailyAdCounters`. That would need new preference keys and more writes on every ad. It would also have to stay in step with the date reset. The counter itself already records how far the day has got, so "was the old value below the bound" carries the same information without adding stored state. It also leaves the stored format alone: the same three `KEY_RECORD_AD_*_TIMES` keys hold the same integers.

The overall counter needs one more change. `reportAllAdCount` is public and does not call `resetDailyAdCounters` itself. It relies on being called right after the inner or outer recorder, which has already reset the counters. Once the milestone means "first crossed today", the overall counter must be for today, or a stale value from yesterday could hide today's crossing. Calling `resetDailyAdCounters` at the top of `reportAllAdCount` makes that hold on its own. When it is reached through `recordInnerAd` or `recordOuterAd` the date has just been written, so the second call sees today's date and changes nothing. The only visible difference is for a caller that invokes `reportAllAdCount` directly on a new day: the counters are now reset before counting, rather than yesterday's total carrying on.

There is one edge case around data stored before the change. If a user already has, say, 12 recorded today, the next ad moves 12 to 13 and logs nothing. The 8+ tier was already reported many times under the old logic, so that is right. On the next day the reset brings all three counters to 0, and the tiers are reported once each again as they are reached.

Another edge case is a counter jumping straight past several bounds, for example if the stored value were tampered with or reset to something odd. The highest-first order then reports only the highest tier crossed. This matches the current `if/else if` shape, which also never logs two tiers for one ad.

Nothing else in the class changes. The per-place impression counts (`recordAdImpression`, `setAdTimes`, the `_ad_time` stamps) are a separate mechanism with no thresholds. The inner and outer recorders keep calling `resetDailyAdCounters` before reading and `reportAllAdCount` after storing, in the same order as now. The stored counts still go up by one on every call. Only the logging becomes sparser.

A test should drive `recordInnerAd` from a fresh day through about thirty calls against a recording `EventLogger`. It should check that `fn_in_adcnt_8+` is logged exactly once, on the ninth call, that the 16+ and 24+ events each fire once, on the seventeenth and twenty-fifth calls, and that the stored inner count ends at the number of calls. The same sequence through `recordOuterAd` should see `fn_out_adcnt_8+` once, with the flag `true`. `fn_all_adcnt_8+` should be logged once across the combined inner and outer calls, on the ninth ad overall.

A second test should cover the day boundary. It should store yesterday's date and a large overall count, then call `reportAllAdCount` directly. The stored count should become 1, with no event logged, because the counter is reset before the increment.

@@ -9,6 +9,10 @@
     public static final String STORED_TIME_SUFFIX = "stored_time";
     public static final String TIME_SUFFIX = "time";
     public static final String FLAG_SUFFIX = "flag";
+
+    private static final int AD_COUNT_TIER_LOW = 8;
+    private static final int AD_COUNT_TIER_MID = 16;
+    private static final int AD_COUNT_TIER_HIGH = 24;
 
     public static int getAdTimes(int placeId, String adType) {
         return AppPrefs.getInt(placeId + "_" + adType + "_" + AD_TIMES_SUFFIX, 0);
@@ -37,14 +41,10 @@
     }
 
     public static void reportAllAdCount() {
-        int count = AppPrefs.getInt("KEY_RECORD_AD_ALL_TIMES", 0) + 1;
-        if (count > 24) {
-            EventLogger.logEvent("", false);
-        } else if (count > 16) {
-            EventLogger.logEvent("", false);
-        } else if (count > 8) {
-            EventLogger.logEvent("fn_all_adcnt_8+", false);
-        }
+        resetDailyAdCounters();
+        int previous = AppPrefs.getInt("KEY_RECORD_AD_ALL_TIMES", 0);
+        int count = previous + 1;
+        logTierCrossing(previous, count, "fn_all_adcnt_8+", "", "", false);
         AppPrefs.putInt("KEY_RECORD_AD_ALL_TIMES", count);
     }
 
@@ -87,16 +87,22 @@
 
     public static void recordOuterAd() {
         resetDailyAdCounters();
-        int count = AppPrefs.getInt("KEY_RECORD_AD_OUTER_TIMES", 0) + 1;
-        if (count > 24) {
-            EventLogger.logEvent("", true);
-        } else if (count > 16) {
-            EventLogger.logEvent("", true);
-        } else if (count > 8) {
-            EventLogger.logEvent("fn_out_adcnt_8+", true);
-        }
+        int previous = AppPrefs.getInt("KEY_RECORD_AD_OUTER_TIMES", 0);
+        int count = previous + 1;
+        logTierCrossing(previous, count, "fn_out_adcnt_8+", "", "", true);
         AppPrefs.putInt("KEY_RECORD_AD_OUTER_TIMES", count);
         reportAllAdCount();
+    }
+
+    // Logs a tier event only on the ad that first pushes the daily count past that tier.
+    private static void logTierCrossing(int previous, int count, String lowEvent, String midEvent, String highEvent, boolean flag) {
+        if (previous <= AD_COUNT_TIER_HIGH && count > AD_COUNT_TIER_HIGH) {
+            EventLogger.logEvent(highEvent, flag);
+        } else if (previous <= AD_COUNT_TIER_MID && count > AD_COUNT_TIER_MID) {
+            EventLogger.logEvent(midEvent, flag);
+        } else if (previous <= AD_COUNT_TIER_LOW && count > AD_COUNT_TIER_LOW) {
+            EventLogger.logEvent(lowEvent, flag);
+        }
     }
 
     public static int getAdFlag(String key) {
@@ -131,14 +137,9 @@
 
     public static void recordInnerAd() {
         resetDailyAdCounters();
-        int count = AppPrefs.getInt("KEY_RECORD_AD_INNER_TIMES", 0) + 1;
-        if (count > 24) {
-            EventLogger.logEvent("fn_in_adcnt_24+", false);
-        } else if (count > 16) {
-            EventLogger.logEvent("fn_in_adcnt_16+", false);
-        } else if (count > 8) {
-            EventLogger.logEvent("fn_in_adcnt_8+", false);
-        }
+        int previous = AppPrefs.getInt("KEY_RECORD_AD_INNER_TIMES", 0);
+        int count = previous + 1;
+        logTierCrossing(previous, count, "fn_in_adcnt_8+", "fn_in_adcnt_16+", "fn_in_adcnt_24+", false);
         AppPrefs.putInt("KEY_RECORD_AD_INNER_TIMES", count);
         reportAllAdCount();
     }
